Callers can look up an item's marker by ID, but they cannot select it. If the host opens a marker's info window itself, the fragment does not treat that marker as selected, so the selection is lost on rotation. Callers also cannot ask for an item to be selected before the data has loaded. I want a way to select an item by ID that behaves like a user tap and can optionally move the camera to it.

The fragment tracks selection only through `onMarkerClick`. That method sets `mLastSelectedMarker` and `mLastSelectedItemId`, and `onSaveInstanceState` persists the ID only when `mLastSelectedMarker.isInfoWindowShown()` is true. The host activity probably selects stations from its own UI, such as a list or a search result. It fetches the marker with `getMarkerFromItemId` and then shows it. That path never touches `mLastSelectedMarker`. Opening one info window closes any other, so after a rotation nothing is saved. A second gap is timing: `getMarkerFromItemId` can only return a marker after `setFragmentData` has filled `mItemIdMarkerMap`. Before that it reads a map that does not exist yet.

I want a public `selectItem(String itemId, boolean moveCamera)` that does what a tap does. It records the ID and the marker, calls `showInfoWindow`, and can animate the camera to the marker's position. I prefer this to exposing a setter for `mLastSelectedMarker`. Callers think in item IDs, and the fragment already uses the ID as its persisted identity. Selecting by marker would force the lookup onto every caller. It would also leave `mLastSelectedItemId` out of sync unless the caller got both values right.

For the case where no marker exists yet, I rely on the reselection loop that is already in `setFragmentData`. If `mItemIdMarkerMap` is null or has no entry for the ID, I still store `mLastSelectedItemId` and return null. When the data arrives, the loop matches `itemId.equals(mLastSelectedItemId)` and opens that marker's info window. The method therefore never throws before the first load. A pending selection like this is not saved across a rotation that happens before the data arrives, because `onSaveInstanceState` requires a shown info window. I accept that; it matches how tapped selections behave. Moving the camera needs `CameraUpdateFactory`. It comes from the maps library the fragment already depends on, so the only other change is its import. The camera call is skipped when `getMap()` is null. The lookup reads `mItemIdMarkerMap` the same way `getMarkerFromItemId` does, so the two methods agree on which marker an ID means.

Suppose data with IDs "12" and "40" is loaded. Today, a caller that calls `getMarkerFromItemId("40")` and then `showInfoWindow()` leaves `mLastSelectedMarker` as it was. After a rotation `STATE_LAST_ITEM_ID` is absent, so nothing is reselected. With `selectItem("40", true)`, the marker for "40" becomes `mLastSelectedMarker`, its window opens, the camera animates to it, and "40" is saved and restored. If the caller invokes `selectItem("40", false)` before any data, the method returns null. Once `setFragmentData` runs with that data, the marker for "40" is selected and its window shown.

A test should call `selectItem` on a loaded fragment and check that `getLastSelectedMarker()` returns the same marker and that the saved bundle holds the ID. It should also select an ID before calling `setFragmentData` and check that the matching marker is selected afterwards. An unknown ID should give back null.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -238,6 +239,31 @@
         return mLastSelectedMarker;
     }
 
+    /**
+     * Selects the marker of the item with the given ID as if the user had clicked it, and opens
+     * its info window. The selection is kept in the instance state like a clicked one. If no
+     * marker exists yet for the ID, it is remembered and selected once setFragmentData creates it.
+     *
+     * @param itemId     identifier as returned by onGetMapItemId
+     * @param moveCamera whether to animate the camera to the selected marker
+     * @return the selected marker, or null if the item has no marker yet
+     */
+    public Marker selectItem(String itemId, boolean moveCamera) {
+        mLastSelectedItemId = itemId;
+        Marker marker = mItemIdMarkerMap != null ? mItemIdMarkerMap.get(itemId) : null;
+        if (marker == null) {
+            // setFragmentData reselects the item by mLastSelectedItemId when its marker is created.
+            return null;
+        }
+
+        mLastSelectedMarker = marker;
+        marker.showInfoWindow();
+        if (moveCamera && getMap() != null) {
+            getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return marker;
+    }
+
     public void showTemporaryLocationMarker(LatLng latLng) {
         clearTemporaryLocationMarker();
         MarkerOptions options = new MarkerOptions().position(latLng);
